The posts list can only be set up properly before its rows appear. Changing the speech language, row width or stick flag later leaves visible rows as they were. Both language and width are worked out once, when the adapter is built, and a screen cannot ask for them to be read again. A fixed name set through `setName` cannot be undone either, because an empty string leaves posts showing the old fixed name.

All four options should take effect while the list is on screen, an empty name should bring back each post's own name, and unchanged language, width or flag values should not cause a rebind.

The adapter hands four display options to its rows: the fixed name, `imLang`, `width` and `needShowStick`. All four are read only inside `onBindViewHolder`, so a row shows whatever they held when it was last bound. A change made afterwards matters only if something triggers another bind, and today only `setName` does that, through `notifyDataSetChanged()`. The other three are plain `var` properties, and assigning them stores a value and nothing more.

Take `needShowStick` as an example. It starts as true, and rows are bound with true. If a screen then assigns false, the visible rows keep what they were bound with, while any row that scrolls in later is bound with false. The list ends up mixed, and the caller has to know that it must notify the adapter itself. `imLang` and `width` behave in the same way.

The second gap is where `imLang` and `width` come from. Their initializers read the current user's speech language and the screen size once, when the adapter is constructed. If the user picks another speech language while the adapter lives, the adapter keeps the old one. A screen could assign a fresh value, but it would have to repeat the "zh-CN" fallback and the 4 dp subtraction, and those rules belong to this class.

The third gap is in the name. `onBindViewHolder` writes the fixed name into the `Post` object itself, and the name the post had before is lost at that moment. Suppose a post's own name is "Anna" and a screen calls `setName("A")`. After the bind, `item.name` is "A". A later `setName("")` does rebind every row, but the `name.isNotEmpty()` check is false, so nothing is written and the row still shows "A". Only a freshly loaded `Post` object would bring "Anna" back.

For the three properties, I give each one a setter that compares the new value with the field, stores it and calls `notifyDataSetChanged()` only when the two differ. This keeps the property names and types that callers already use, so any existing assignment still compiles. Assigning false to `needShowStick` while it is true now rebinds all rows with false, and assigning false a second time does nothing. Initializers write the field directly, so constructing the adapter triggers no notification.

I considered one method that takes all the options together and notifies once. It would give callers a second way to set the same values, while plain assignment would stay silently ineffective. The saving would also be small, because several `notifyDataSetChanged()` calls in a row only request a layout, and `RecyclerView` then does one layout pass for them. I also prefer the full notification to a payload, because a payload goes to `updatePayloads` in the holder, which probably knows only about likes.

For reading the defaults again, I move the two initializer expressions into private functions, unchanged, and let the properties start from them. A small public method then assigns both results to `imLang` and `width`. Because it goes through the setters, calling it when nothing has changed costs two reads and no rebind. It does replace a value that the caller assigned by hand, and its documentation has to say so.

A worked case for the width: if the first value from `getScreenSize` is 1080 and 4 dp is 12 pixels, `width` is 1068. If the screen size later becomes 2400, `width` stays at 1068 today, whatever the screen does. With the new method, the adapter computes 2388, sees that it differs from 1068 and rebinds. Whether `getScreenSize` reports the new size right after a rotation depends on that utility, and this still has to be checked on a device.

For the name, the alternative that the code suggests is to bind with the fixed name and put the old one back straight after `bindTo`. I reject it because the same `item` goes to the click listener, which today receives a post that carries the fixed name. `UserInfoActivity` sets both a name and a listener, so that difference could reach its click handling. Keeping the write and remembering how to undo it leaves the clicked post as it is now.

So before the bind overwrites a name, I record an action that puts the earlier name back, and I record it only if the post's name differs from the fixed one. That condition matters on repeated binds: after the first bind the post already carries "A", so scrolling it away and back adds no second entry. `setName` runs all recorded actions, empties the list and only then stores the new name and notifies.

With the same post, `setName("A")` followed by a bind records "Anna" and writes "A". A following `setName("")` puts "Anna" back, and the rebind shows "Anna". If the second call is `setName("B")` instead, the post first returns to "Anna", and the bind then records "Anna" again and writes "B". Without the restore step, "A" would be recorded as the post's own name, and clearing later would bring back the wrong text.

A refresh is safe as well. When paging delivers a new `Post` object for the same item, it carries its own name and gets its own entry when it is bound. An action touches only the object it was recorded for, so an old entry cannot put an outdated name into a new object. The cost is that recorded posts stay referenced until the next `setName` or until the adapter goes away. That is roughly one entry per post bound under a fixed name, which I accept for a single screen's list.

There is one new constraint for callers. An assignment that changes one of the three properties now notifies the adapter, so it must happen on the main thread and not while `RecyclerView` is computing a layout, where such a call throws. `setName` already has this constraint. Assigning options right after construction stays harmless, because no list observes the adapter yet and nothing is bound without `setActivityTag`.

The tests should pin down the notifications and the names. An observer on the adapter should see one change when `needShowStick` goes from true to false and none when false is assigned again, and the same applies to `imLang` and `width`. For names, binding "Anna" under "A" and then clearing should give "Anna", and going through "A" and "B" before clearing should give "Anna" too. A repeated bind under one fixed name should not alter that result. Calling the re-read method with an unchanged user and screen should notify nobody.

@@ -3,7 +3,9 @@
  * listener, speech language, row width, stick flag and host activity. Its diff callback compares
  * posts by `sequenceId` and sends a payload when only the like changes. It also records the
  * highest unmatched `sequenceId` in a shared value that is read through `updateItem`. `setName`
- * makes every bound post show a fixed name.
+ * makes every bound post show a fixed name until it is called with an empty string. The speech
+ * language, row width, stick flag and fixed name can all be changed while rows are on screen; the
+ * rows are then bound again with the new values.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -25,37 +27,59 @@
 class PostsAdapter @Inject constructor() :
     PagingDataAdapter<Post, PostsViewHolder>(DIFFCALLBACK) {
     /**
-     * When non-empty, this value replaces the name of every post as it is bound.
+     * When non-empty, this value replaces the name of every post as it is bound. The replaced names
+     * can be brought back through [nameRestorers].
      */
     private var name: String = ""
+    /**
+     * One action per replaced name. Each puts back the name its post had before the fixed name was
+     * written into it. The list is filled while rows are bound, and `setName` runs and empties it.
+     */
+    private val nameRestorers = mutableListOf<() -> Unit>()
     private var activity: AppCompatActivity? = null
     private var listener: OnPagedItemClickListener<Post>? = null
     /**
-     * Falls back to "zh-CN" when the current user's speech language is null or blank.
-     */
-    var imLang = UserUtils.getCurrent().imSpeechLang.let {
-        if (it.isNullOrBlank()) {
-            "zh-CN"
-        } else {
-            UserUtils.getCurrent().imSpeechLang
-        }
-    }
-    /**
-     * Screen width (the first value from `getScreenSize`) minus 4 dp, computed once when the
-     * adapter is built.
-     */
-    var width =
-        SystemUtil.getScreenSize(BaiGuoTongApplication.getInstance()).get(0) - SystemUtil.dp2px(
-            BaiGuoTongApplication.getInstance(),
-            4f
-        )
+     * Starts as the current user's speech language, or "zh-CN" when that is null or blank.
+     * Assigning a different value rebinds every row.
+     */
+    var imLang = currentSpeechLang()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Starts as the screen width minus 4 dp. It does not follow a later change of the screen by
+     * itself; `refreshLanguageAndWidth` reads it again. Assigning a different value rebinds every
+     * row.
+     */
+    var width = screenRowWidth()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Passed to each row as it is bound. Assigning a different value rebinds every row.
+     */
     var needShowStick = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
         // Paging can return a null item, for example a placeholder; such a row is left unbound.
         val item = getItem(position) ?: return
-        if (name.isNotEmpty()) {
-            // This writes into the `Post` object itself, not a copy made here.
+        if (name.isNotEmpty() && item.name != name) {
+            // This writes into the `Post` object itself, not a copy made here, so the way back to
+            // its own name is recorded first. On a repeated bind the names are already equal.
+            val ownName = item.name
+            nameRestorers.add { item.name = ownName }
             item.name = name
         }
 
@@ -91,6 +115,22 @@
         )
     }
 
+    // The current user's speech language, or "zh-CN" when it is null or blank.
+    private fun currentSpeechLang() = UserUtils.getCurrent().imSpeechLang.let {
+        if (it.isNullOrBlank()) {
+            "zh-CN"
+        } else {
+            UserUtils.getCurrent().imSpeechLang
+        }
+    }
+
+    // Screen width (the first value from `getScreenSize`) minus 4 dp.
+    private fun screenRowWidth() =
+        SystemUtil.getScreenSize(BaiGuoTongApplication.getInstance()).get(0) - SystemUtil.dp2px(
+            BaiGuoTongApplication.getInstance(),
+            4f
+        )
+
     /**
      * Being an object, this callback and its `updateItem` are shared by every `PostsAdapter`
      * instance.
@@ -147,9 +187,17 @@
             DIFFCALLBACK.updateItem = value
         }
 
+    /**
+     * Shows [name] on every post in place of its own name. An empty string removes the fixed name,
+     * and each post shows its own name again.
+     */
     fun setName(name: String) {
+        // Posts get their own names back before the next bind, so that the previous fixed name is
+        // never recorded as a post's own name.
+        nameRestorers.forEach { restore -> restore() }
+        nameRestorers.clear()
         this.name = name
-        // Rebinds every row so the new name override shows everywhere.
+        // Rebinds every row so the new name override, or its removal, shows everywhere.
         notifyDataSetChanged()
     }
 
@@ -160,4 +208,15 @@
     fun setOnPostItemClickListener(listener: OnPagedItemClickListener<Post>?) {
         this.listener = listener
     }
+
+    /**
+     * Reads the current user's speech language and the screen width again and uses them for the
+     * list. This replaces any value assigned to [imLang] or [width] before. Rows are rebound only
+     * when one of the two differs from the value in use. Call it on the main thread, for example
+     * when the screen returns to the foreground.
+     */
+    fun refreshLanguageAndWidth() {
+        imLang = currentSpeechLang()
+        width = screenRowWidth()
+    }
 }
